When a READ brings in a record shorter than the record area (a variable-length record, a short line, a record keyed in from another file), only the record's own bytes are replaced. The rest of the area keeps whatever the previous READ or the program left there, so fields past the end of a short record show stale data from an earlier record. Programs that expect those fields to be blank have to clear the area themselves before every READ.

Programs should be able to ask the file to fill the rest of the record area with a chosen byte, usually a space, after each READ. Files that don't ask must behave exactly as they do now.

Every successful read verb ends in the private helper got, which is called by read(), readPrevious() and read(int keyNum). It stores the length returned by the driver in recLen, clears atEnd and sets status 00. The driver copies the record into mem() at off(). Nothing touches the bytes between off() + recLen and the end of the record area. For a fixed-length file that gap is empty. For a variable-length file, or for a sequential file whose records are shorter than maxLen, the tail keeps bytes from an earlier record, and a program reading a field that lies past recLen sees old data.

I want an opt-in fill byte that got writes over that tail. It has to be opt-in, with a default that leaves the area alone. Some programs depend on the current behaviour, and the tests that check getRecordLength and the statuses after reads must keep getting exactly what they get today. So the new field fill defaults to -1, which means no fill. A public setRecordFill(int) lets the file class or the program choose a byte value from 0 to 255, and a matching getter reports the current setting. A value outside -1..255 is a programming error rather than an I/O condition. I will throw IllegalArgumentException for it and not invent a file status, because no verb is running at that point.

I considered putting the fill in each read verb, or clearing the whole area before calling the driver. Clearing beforehand breaks read(int keyNum) and START-style reads, because their key value lives in the record area and must reach the driver intact. Filling afterwards in got covers all three read verbs in one place, and it runs only on success. A failed READ (10, 23, 46, and so on) leaves the area untouched, as it does now. The noFile paths return before got, so an OPTIONAL file that is missing fills nothing, which is right because no record was read.

The range to fill is from off() + recLen up to off() + size(). size() already clips the record length to the end of the area's memory, so the fill can never run past the end of that memory array. If recLen is equal to or larger than size(), nothing is left to fill. I guard that case explicitly, because Arrays.fill throws when the start index is past the end index. That needs java.util.Arrays imported, and it is standard library.

Take an example. The area is 80 bytes with maxLen 80. The previous READ brought 80 bytes of 'A', and the next record is 30 bytes. Today recLen becomes 30 and bytes 30 to 79 of the area are still 'A'. With setRecordFill(' '), recLen is still 30 and status is still 00, but bytes 30 to 79 are spaces. With the default of -1, the result is exactly what it is today. A full 80-byte record gives recLen 80 and fills nothing in either case.

The status stays 00 after a filled read, so the atEnd logic in read(), which compares status with "10", is unaffected. getRecordLength still reports the length the driver returned, not the filled length. Programs that test the record length after a READ therefore keep working, and the fill is purely cosmetic for the unused tail.

File classes that override a read verb without going through got will not get the fill. RelativeDFile overrides read(int keyNum), probably with its own path, so it still has to be checked whether it should call got or do the same fill itself. This base class only promises the fill for the verbs it implements. I will note that in the comment on the field.

A test should pin down four things. First, with the default, a short record leaves the tail bytes unchanged. Second, after setRecordFill(' '), a short record read by READ NEXT, READ PREVIOUS and keyed READ leaves spaces from recLen to the end of the area, while recLen and status are unchanged. Third, a full-length record is unaffected. Fourth, setRecordFill(256) and setRecordFill(-2) throw.

@@ -1,4 +1,6 @@
 package com.veltera.io;
+
+import java.util.Arrays;
 
 import com.veltera.rts.DynamicFile;
 import com.veltera.rts.ICobolVar;
@@ -45,6 +47,11 @@
 	protected String status = "00";
 	/** Length of the last record read. */
 	protected int recLen;
+	/**
+	 * Byte written over the record area after a short record read by the read verbs here, from
+	 * the record's end to the end of the area; -1 leaves the area as it is.
+	 */
+	protected int fill = -1;
 	/** Positioning for the next write: advLines lines (-1 a page), advOpts as given. */
 	protected boolean advSet;
 	protected int advLines;
@@ -80,6 +87,19 @@
 
 	public int getRecordLength() {
 		return recLen;
+	}
+
+	/**
+	 * Sets the byte (0 to 255) that fills the record area after a short record is read, or -1
+	 * to leave the rest of the area as it was.
+	 */
+	public void setRecordFill(int fill) {
+		if (fill < -1 || fill > 255) throw new IllegalArgumentException("record fill " + fill);
+		this.fill = fill;
+	}
+
+	public int getRecordFill() {
+		return fill;
 	}
 
 	/**
@@ -174,11 +194,21 @@
 		return openMode == INPUT || openMode == IO;
 	}
 
+	/**
+	 * A record read: its length is kept and, with a record fill set, the rest of the area filled.
+	 */
 	private boolean got(long n) {
 		if (n <= 0) return ioFail();
 		recLen = (int) n;
 		atEnd = false;
+		fillRest();
 		return ok("00");
+	}
+
+	private void fillRest() {
+		int len = size();
+		if (fill < 0 || recLen >= len) return;
+		Arrays.fill(mem(), off() + recLen, off() + len, (byte) fill);
 	}
 
 	/**
